When a test tries a message-based send through a procedure-based adapter, the error status says only which operation was rejected and which adapter class rejected it. In a test system with many ports and components that is not enough to find the faulty `send`: the same text comes back whichever port or component made the call. The rejection should also name the test system interface port and the test component that tried the send, whenever the caller supplies them. Calls that pass no identifiers must still get exactly today's text.

Today the three sealed send operations, `triSend`, `triSendBC` and `triSendMC`, each build a `TriStatusImpl` from a fixed string. The string is the operation name, then ": Not supported in class ", then `this.getClass().getName()`. The comment on `triSend` states the contract plainly: the arguments are never read, so null values are accepted. That makes the methods safe, but it throws away the two arguments that would tell someone debugging a test run where the bad send came from, namely `componentId` and `tsiPortId`.

This matters for an adapter whose whole job is to refuse message traffic. A rejected send is always a mapping mistake in the test suite: a message port type got bound to a system port served by a procedure-based adapter. The status text is the only diagnostic this class produces. Every concrete adapter reports the same line for every port, so the text names the wrong thing. It names the adapter, which is working as designed, and leaves out the port, which is the thing to fix.

What I want is richer status text for the three rejections, built in one place. The text starts exactly as it does now. When the caller identifies a port, a component, or both, it gains a parenthesised suffix that names them. When nothing usable is supplied, the suffix is left off, so a call with all-null arguments still yields the same text as today. That matters because the null-tolerance promise is part of the documented contract, and it is the cheapest way to keep every existing expectation about these strings intact.

The duplication already suggests a private builder that takes the operation name and the two identifiers. That builder replaces three nearly identical `return new TriStatusImpl(...)` expressions. I keep it private and non-overridable on purpose. The send methods are final precisely so that a subclass cannot bring message sending back. A protected hook that builds the status would reopen that door in a small way, and nothing in the request asks for subclasses to customise the text. The comment about `getClass()` naming the runtime subclass moves into the builder, because that is where the class name will be appended.

Getting the identifiers into text relies on accessors of the TRI interfaces. These are probably `getPortName()` and `getComponent()` on `TriPortId`, and `getComponentName()` and `getComponentTypeName()` on `TriComponentId`. Those belong to the standard TRI Java mapping that the imports already pull in, but I still have to check that the versions on the build path declare them as I expect. I deliberately avoid `toString()` on these objects. Its output depends on whichever implementation the runtime supplies and could be anything from a hash to a multi-line dump.

Several cases need care. Either identifier may be null. When `componentId` is null but the port is known, the port's own `getComponent()` probably still identifies the owner, so I fall back to it. Names may themselves be null or empty, especially for unnamed components, which is why a component can also be described by its type name. I treat a null or whitespace-only string as absent, using a trim-and-length check so the code does not depend on a newer language level. If no port name survives and no component description does either, the builder returns null, and the status falls back to the bare text.

The suffix has three shapes. It can be "port P of component C", just "port P", or just "component C". The component part is its name, followed by " of type T" when a type name is also present, or "of type T" alone when only the type is known. I do not read `SUTaddress`, `SUTaddresses` or `sendMessage`. Addresses and messages are opaque encodings whose textual form is not meaningful here, and the multicast comment will say that the address list stays unread. The promise that none of the three forms passes anything to the SUT still holds.

Here are two examples, with a `LoopbackPortPlugin` as the concrete adapter. A call of `triSend(null, null, null, null)` yields "triSend: Not supported in class com.norlator.ttcn.tri.LoopbackPortPlugin" both now and after the change. A `triSendBC` call whose port is named "sutPort" and whose component is named "mtc" with type name "MyComp" yields today "triSendBC: Not supported in class com.norlator.ttcn.tri.LoopbackPortPlugin". Afterwards it yields "triSendBC: Not supported in class com.norlator.ttcn.tri.LoopbackPortPlugin (port sutPort of component mtc of type MyComp)".

Callers are unaffected at the type level. `LoopbackPortPlugin` extends this class and implements only the nine call, reply and raise operations, so it compiles unchanged and keeps inheriting the sealed send methods. The nine abstract redeclarations, and the comment explaining why they are redeclared, are untouched. No signature changes, no new imports are needed, and the send methods stay final.

Three comments become false and need mending. The header comment says the status names the operation and the concrete class, and it should now mention the port and component where they are known. The `triSend` comment says the arguments are never read, which is no longer true for the component and port. The class comment should mention the added identification, so a reader of the API knows what the error text contains.

A test should pin down the cases above with simple stub implementations of `TriPortId` and `TriComponentId`. These are all-null arguments giving the exact old text, and a named port and component giving the full suffix. Also needed are a port whose owning component is used when `componentId` is null, and blank names that are treated as absent. One more case is a component known only by its type name. Each of the three send forms should be exercised once to confirm each passes its own operation name into the shared builder.

Finally, building the text always creates a fresh status object. That is no different from the current behaviour. It happens only on a path that signals a misconfiguration, so the extra string work is irrelevant to normal procedure-based traffic.

@@ -1,6 +1,7 @@
 /*
  * Adapts AbstractSA to procedure-based ports. The three message send operations are sealed as
- * final and answer with a status that names the operation and the concrete class. Every call,
+ * final and answer with a status that names the operation, the concrete class and, where the
+ * caller identifies them, the port and component the send was aimed at. Every call,
  * reply and raise operation, in its single, broadcast and multicast form, is redeclared abstract.
  * A concrete adapter therefore implements only the procedure operations and cannot bring message
  * sending back by overriding.
@@ -20,40 +21,39 @@
 
 /**
  * A system adapter for procedure-based communication. The message-based send
- * operations are not supported and return an error status.
+ * operations are not supported and return an error status. The status text
+ * names the rejected operation and the concrete adapter class and, when they
+ * are known, the test system interface port and the test component that
+ * attempted the send.
  */
 public abstract class AbstractProcBasedSA extends AbstractSA {
 
 	/**
-	 * Final, so a subclass cannot override it; the arguments are never read, so null values are
-	 * accepted.
+	 * Final, so a subclass cannot override it; null values are accepted for every argument. Only
+	 * the component and port are read, to name the target in the status text; the address and
+	 * message are never read.
 	 */
 	@Override
 	public final TriStatus triSend(TriComponentId componentId,
 			TriPortId tsiPortId, TriAddress SUTaddress, TriMessage sendMessage) {
-		// getClass() yields the runtime subclass, so the text names the concrete adapter's fully
-		// qualified class rather than AbstractProcBasedSA.
-		return new TriStatusImpl("triSend: Not supported in class "
-				+ this.getClass().getName());
+		return unsupportedSend("triSend", componentId, tsiPortId);
 	}
 
 	@Override
 	public final TriStatus triSendBC(TriComponentId componentId,
 			TriPortId tsiPortId, TriMessage sendMessage) {
-		return new TriStatusImpl("triSendBC: Not supported in class "
-				+ this.getClass().getName());
+		return unsupportedSend("triSendBC", componentId, tsiPortId);
 	}
 
 	/**
 	 * The multicast variant is sealed the same way; none of the three send forms passes anything
-	 * on to the SUT.
+	 * on to the SUT, and the address list is not read.
 	 */
 	@Override
 	public final TriStatus triSendMC(TriComponentId componentId,
 			TriPortId tsiPortId, TriAddressList SUTaddresses,
 			TriMessage sendMessage) {
-		return new TriStatusImpl("triSendMC: Not supported in class "
-				+ this.getClass().getName());
+		return unsupportedSend("triSendMC", componentId, tsiPortId);
 	}
 
 	/**
@@ -106,4 +106,63 @@
 	public abstract TriStatus triRaiseMC(TriComponentId componentId,
 			TriPortId tsiPortId, TriAddressList SUTaddress,
 			TriSignatureId signatureId, TriException exception);
+
+	/**
+	 * Builds the error status for a rejected message-based send. The text starts with the
+	 * operation name and the concrete adapter class and, when the caller identified them, ends
+	 * with the port and component the send was aimed at in parentheses.
+	 */
+	private TriStatus unsupportedSend(String operation,
+			TriComponentId componentId, TriPortId tsiPortId) {
+		// getClass() yields the runtime subclass, so the text names the concrete adapter's fully
+		// qualified class rather than AbstractProcBasedSA.
+		StringBuilder text = new StringBuilder(operation);
+		text.append(": Not supported in class ");
+		text.append(this.getClass().getName());
+		String target = describeTarget(componentId, tsiPortId);
+		if (target != null) {
+			text.append(" (").append(target).append(')');
+		}
+		return new TriStatusImpl(text.toString());
+	}
+
+	/**
+	 * Names the port and component of a rejected send, or returns null when neither is known.
+	 * When no component is passed, the component owning the port is used instead.
+	 */
+	private static String describeTarget(TriComponentId componentId,
+			TriPortId tsiPortId) {
+		String portName = tsiPortId == null ? null : tsiPortId.getPortName();
+		TriComponentId component = componentId;
+		if (component == null && tsiPortId != null) {
+			component = tsiPortId.getComponent();
+		}
+		String componentText = describeComponent(component);
+		if (isBlank(portName)) {
+			return componentText == null ? null : "component " + componentText;
+		}
+		if (componentText == null) {
+			return "port " + portName;
+		}
+		return "port " + portName + " of component " + componentText;
+	}
+
+	/**
+	 * Describes a component by its name and type name, or returns null when neither is known.
+	 */
+	private static String describeComponent(TriComponentId component) {
+		if (component == null) {
+			return null;
+		}
+		String name = component.getComponentName();
+		String typeName = component.getComponentTypeName();
+		if (isBlank(typeName)) {
+			return isBlank(name) ? null : name;
+		}
+		return isBlank(name) ? "of type " + typeName : name + " of type " + typeName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
